Code that lays out a room's seats has no way to ask how many seats a room of a given gameType has, or how many of those seats are free and empty. Both facts are already worked out inside the room sort: five seats for type 4, four for types 1, 9 and 10, three otherwise. That knowledge is locked inside the sort, so anything else that needs it has to repeat the type table. The bean should answer both questions directly. The sort must keep giving exactly the values it gives today.

Today setIdleSort answers two questions at once. In reverse mode it picks a seat count from gameType and counts the seats that are usable and not hot. It does this in three nearly identical branches. Type 4 checks seats 1 to 5. Types 1, 9 and 10 check seats 1 to 4. Every other type checks seats 1 to 3. Only the final count survives, written into sort. Neither the seat count nor the idle count can be asked for on its own.

That is the gap. The seat count per type is a basic property of a room, and the bean already knows it. The hall adapter reads seat-indexed values such as isGameHot, getDareStatus, getUserImage and getTeamStatus by seat number, so it probably needs to know how far to iterate. At the moment that knowledge would have to be repeated wherever it is needed. The idle count is also useful as a plain number, for example to show how many places are left. Calling setIdleSort just to read it would overwrite sort as a side effect.

I want two public methods. getSeatCount returns 5 for gameType 4, 4 for gameType 1, 9 or 10, and 3 otherwise. getIdleSeatCount loops from seat 1 up to getSeatCount and counts the seats where isGameUsable is true and isGameHot is false. The reverse branch of setIdleSort then collapses to a single assignment from getIdleSeatCount. The non-reverse branch, which only looks at seat 1, stays untouched.

I considered building getSeatCount on quick(), because quick returns 1 for exactly the same three types. That would tie the seat count to the quick-game meaning, which could drift independently later. So I spell out the type test explicitly and only mention the overlap in the doc comment.

The new lines must not change behaviour. isGameUsable and isGameHot only read fields, so counting them in a loop over the same seats gives the same result as the unrolled checks. Seats outside 1 to 5 never come up, because getSeatCount tops out at 5. Both methods are pure reads, so calling them any number of times is safe. That matters because several other methods in this bean overwrite their inputs and must run only once.

Two examples. First, take the type-1 room from the existing comment: seats 1 and 3 are usable with play count "0", seat 2 has play count "2", and seat 4 is not free. getSeatCount gives 4 and getIdleSeatCount gives 2. The old reverse branch also produces sort 2, and the new one assigns the same 2. Second, take a type-4 aggregate built by splicing seats 1 to 4 of the getTest items. Each spliced seat has status 0, game state 1, lock 0, show 0 and a null play count, so each is usable and not hot. Seat 5 keeps mGameState5 at its default 0, so it is not usable. getSeatCount gives 5 and getIdleSeatCount gives 4, which is the same sort of 4 the old five unrolled checks produce.

The existing comment inside setIdleSort describes the per-type seat counts, so I rewrite it to point at getSeatCount and keep the worked example. I also add a short doc comment on gameType saying that it determines the seat count, and extend the class header so the new accessors appear next to setIdleSort. getTest still builds four seats per room even though type 4 has five. Changing that would change its output, so I leave it alone.

A test should check getSeatCount for types 4, 1, 9, 10 and some other type such as 2. It should check that getIdleSeatCount matches the old reverse-mode sort for the two rooms above. It should also confirm that setIdleSort(true) and setIdleSort(false) still yield 2 and 1 for the type-1 room. The false case is 1 because seat 1 is usable and its play count is "0", so it is not hot, which gives 1. The test should pin whichever value the unchanged branch gives.

@@ -3,7 +3,9 @@
  * lives in the unprefixed fields and seats 2 to 5 in the numbered m-fields. setSpliceData copies a
  * per-seat item into the matching slot, and the seat-indexed getters read that slot back by number
  * 1 to 5, returning a default for any other number. setPlayRoom and setNpRoom then fold the seat 2
- * to 5 counters into the seat-1 totals. setIdleSort ranks the room by its free, empty seats, and
+ * to 5 counters into the seat-1 totals. getSeatCount tells how many seats the room's gameType has
+ * and getIdleSeatCount how many of them are free and empty. setIdleSort ranks the room by its free,
+ * empty seats, and
  * setLevelRoomData turns the accumulated coin value into a room level, a bonus text and a progress
  * percentage. Because several methods overwrite their own inputs in place, each is meant to run
  * once on freshly filled data.
@@ -48,6 +50,10 @@
      * vacated item unusable.
      */
     public int gameState;
+    /**
+     * Decides the seat count of the room: five for type 4, four for types 1, 9 and 10, and three
+     * otherwise; see getSeatCount.
+     */
     public int gameType;
     public String streamUrl;
     public String serviceStreamUrl;
@@ -596,32 +602,11 @@
 
     // 统计空闲且无人的座位数作为排序依据
     public void setIdleSort(boolean isReverse) {
-        // In reverse mode the number of seats checked depends on gameType: five for type 4, four
-        // for types 1, 9 and 10 (the same set for which quick returns 1), and three otherwise. For
-        // example, a type-1 room whose seats 1 and 3 are usable with play count "0", and whose
-        // seat 2 has play count "2", gets sort 2 when seat 4 is not free.
+        // In reverse mode every seat of the room is checked, as many as getSeatCount gives for the
+        // gameType. For example, a type-1 room whose seats 1 and 3 are usable with play count "0",
+        // and whose seat 2 has play count "2", gets sort 2 when seat 4 is not free.
         if (isReverse) {
-            if (gameType == 4) {
-                sort = 0;
-                if (isGameUsable(1) && !isGameHot(1)) sort++;
-                if (isGameUsable(2) && !isGameHot(2)) sort++;
-                if (isGameUsable(3) && !isGameHot(3)) sort++;
-                if (isGameUsable(4) && !isGameHot(4)) sort++;
-                if (isGameUsable(5) && !isGameHot(5)) sort++;
-
-            } else if (gameType == 1 || gameType == 9 || gameType == 10) {
-                sort = 0;
-                if (isGameUsable(1) && !isGameHot(1)) sort++;
-                if (isGameUsable(2) && !isGameHot(2)) sort++;
-                if (isGameUsable(3) && !isGameHot(3)) sort++;
-                if (isGameUsable(4) && !isGameHot(4)) sort++;
-
-            } else {
-                sort = 0;
-                if (isGameUsable(1) && !isGameHot(1)) sort++;
-                if (isGameUsable(2) && !isGameHot(2)) sort++;
-                if (isGameUsable(3) && !isGameHot(3)) sort++;
-            }
+            sort = getIdleSeatCount();
         } else {
             // Otherwise only seat 1 is checked, giving 1 when it is usable and not hot and 0
             // otherwise.
@@ -821,6 +806,31 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many seats a room of this gameType has: five for type 4, four for types 1, 9
+     * and 10 (the same set for which quick returns 1), and three for every other type.
+     */
+    public int getSeatCount() {
+        if (gameType == 4) {
+            return 5;
+        } else if (gameType == 1 || gameType == 9 || gameType == 10) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Counts the seats from 1 to getSeatCount that are usable and not hot, that is free and
+     * without players. It only reads state, so it can be called any number of times.
+     */
+    public int getIdleSeatCount() {
+        int count = 0;
+        for (int i = 1; i <= getSeatCount(); i++) {
+            if (isGameUsable(i) && !isGameHot(i)) count++;
+        }
+        return count;
     }
 
     /**
